VideoViewFragment is harder to follow than it needs to be. The whole decision about what a tap does, including building the player intent, sits inside the listener set up in onActivityCreated. loadImage measures the display and never uses the result, and it fetches the host activity twice. Please tidy this up so that view setup, the tap decision and starting the player can each be read alone, and the image loading holds only what it needs. Behaviour must stay as it is: the same tap outcomes, the same intent extra and the same image request.

The click listener in onActivityCreated does three jobs at once. It fetches the activity and checks that it is alive, it chooses between inline playback and fullscreen, and in the inline case it builds and starts the intent. All of this sits two conditions deep in a lambda, in the middle of a method whose real task is to find the view, load the image and refresh the attachment info. A reader who wants to know what happens at creation has to step over the playback details first.

loadImage has a different problem, which is plain leftover work. It allocates a DisplayMetrics, asks the window manager for the default display and fills the object, and then nothing reads it. The Glide chain below takes a uri, a disk cache strategy, an error drawable and the target view, with no size override. The measurement therefore has no influence on the request, and its presence wrongly suggests that the image is sized to the screen.

The same method also stores getActivity() in a local, checks that local with ActivityUtils.isAlive, and then calls getActivity() again when it hands the activity to GlideApp.with. On the main thread both calls should give the same object, so this is not a bug I can point to. It is still awkward, because the value that was checked is not visibly the value that is used. Using the one local makes the check and the use refer to the same thing.

The type of that local matters. It is declared as Activity today, while getActivity() returns a FragmentActivity, and the tap handler already declares its own local that way. Glide has overloads of with for both types, and the compiler picks by the static type. If I passed the local as it stands, the call could quietly move to the plain Activity overload, which manages the request's lifecycle differently. Declaring the local as FragmentActivity keeps the overload that is chosen now. It also leaves the Activity import without a user, so that import goes together with the DisplayMetrics one.

For the tap I want the listener reduced to a single call to a private handleVideoTap, which holds the alive check and the choice between the two outcomes. A small playVideo takes the checked activity and does nothing but build the intent and start it. Returning early when the activity is gone removes one level of nesting, so the inline-or-fullscreen choice becomes the main body of the method. The existing comment, including its contrast with PhotoViewFragment, moves to the method it describes and keeps its meaning.

I considered going further and sharing the alive check between the tap and the loader through a helper that returns the activity or null. That would only trade a call to isAlive for a null comparison in both places, and a reader would have to learn one more name to see the same two lines. I also considered pulling the choice of load uri out of loadImage. Once the metrics are gone, that choice is a short assignment with one condition directly above its only use, so I leave it where it is. Moving the shared pieces up into MediaViewerFragment is not attractive either, since it would touch other pages for no gain here.

Take an inline-action session whose media uri string is "clip.mp4". Under the present lines a tap with a live activity creates an intent for VideoPlayerActivity, puts "clip.mp4" under "media_uri" and starts it. Under the new lines handleVideoTap passes the same check, sees the inline session and calls playVideo, which puts the same string under the same key and starts the same class. If the session is not inline, both versions call openMediaFullscreen and create no intent. If the activity is no longer alive, both do nothing.

Now take loadImage("clip.mp4") on a screen of 1080 by 1920 pixels, with no redownload requested. Today the metrics object ends up holding 1080 and 1920 and is dropped, toLoadUri stays "clip.mp4", and Glide loads that with DiskCacheStrategy.NONE and the error icon. Afterwards nothing is measured, toLoadUri is still "clip.mp4", and Glide gets the same request. When a redownload applies, the condition that swaps in the result of MetadataUtils.forceDownloadUri is untouched, so that path gives the same uri as before.

On timing, the uri for playback is read through mediaUri.getUri() at the moment of the tap, and playVideo keeps that; reading it earlier, when the listener is set, would be a subtle change if the field were ever replaced. As for the rest of the program, BaseMediaPreviewActivity and MediaViewerActivity create the fragment with its no-argument constructor, and that stays. loadImage keeps its signature, since it is public and may have callers elsewhere. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the tap outcomes, as that is the logic that moves. With a live activity and an inline session, one click on the image should start VideoPlayerActivity with the raw uri string under "media_uri" and should not open fullscreen. With a session that is not inline, the click should open fullscreen and start no player. With an activity that is finishing, which isAlive probably rejects, a click should do neither. For the loader, it is enough to check that the image still arrives in the view and that a dead activity leads to no Glide call.

@@ -5,10 +5,8 @@
  */
 package com.lanvovo.android.media.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,22 +36,7 @@
         super.onActivityCreated(savedInstanceState);
 
         imageView = findViewById(R.id.image);
-        imageView.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-
-            if (ActivityUtils.isAlive(activity)) {
-                // Inline-action sessions start VideoPlayerActivity with the raw uri string, and
-                // other sessions open fullscreen; in PhotoViewFragment, by contrast, an
-                // inline-action session gives the plain image no tap handler.
-                if (mediaViewerSessionViewModel.isInlineAction()) {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    intent.putExtra("media_uri", mediaUri.getUri());
-                    startActivity(intent);
-                } else {
-                    openMediaFullscreen();
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> handleVideoTap());
 
         loadImage(mediaUri.getUri());
         updateAttachmentInfo(false);
@@ -64,12 +47,9 @@
      * keeps Glide's default sizing and memory cache.
      */
     public final void loadImage(String imageUrl) {
-        Activity activity = getActivity();
+        FragmentActivity activity = getActivity();
 
         if (ActivityUtils.isAlive(activity)) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
             String toLoadUri = imageUrl;
 
             // Lanvovo media is loaded through a forced-download uri when a redownload is requested.
@@ -78,12 +58,40 @@
             }
 
             // Disk caching is off, and a failed load shows the error icon.
-            GlideApp.with(getActivity())
+            GlideApp.with(activity)
                     .load(toLoadUri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.ic_error_white_48dp)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Handles a tap on the image, ignored once the activity is gone. Inline-action sessions play
+     * the video, and other sessions open fullscreen; in PhotoViewFragment, by contrast, an
+     * inline-action session gives the plain image no tap handler.
+     */
+    private void handleVideoTap() {
+        FragmentActivity activity = getActivity();
+
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+
+        if (mediaViewerSessionViewModel.isInlineAction()) {
+            playVideo(activity);
+        } else {
+            openMediaFullscreen();
+        }
+    }
+
+    /**
+     * Starts VideoPlayerActivity with the raw uri string.
+     */
+    private void playVideo(FragmentActivity activity) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("media_uri", mediaUri.getUri());
+        startActivity(intent);
     }
 
     @Subscribe
